The scanner is only tested on the happy path: a camera picture holding a full promo address binds the inviter. Nothing checks what happens when the picture carries the share address with no code after it, or when the camera is cancelled and returns no picture. Either case could quietly bind a wrong inviter or crash the scan screen, so both need coverage.

The existing scan test builds a QR bitmap with `createQRCodeBitmap` on the QR page, feeds it back as the `data` extra of an `ACTION_IMAGE_CAPTURE` result, waits for `user/binduser`, and checks that `u.inviter` equals the inviter's code. That is the only input the scanner is ever given. The comment on `PROMO` says the scanner must accept that form to find the code. It says nothing about what should happen when the form is present but the code part is empty, or when no picture arrives at all.

I want a separate test that feeds the scanner two bad inputs in a row on the same `ScanActivity`. The first is a real QR picture encoding just `PROMO`, which is the share address ending in `code=` with nothing after it. It is well formed enough to pass a prefix check, so it is the realistic way for a scanner to end up sending an empty code to the server. The second is a cancelled camera: `RESULT_CANCELED` with an intent that has no `data` extra. That is the normal outcome when the user backs out of the camera, and it is the obvious place for a missing-bitmap crash.

I could assert a specific error text in `tv_scan_result`, but I don't know what wording the scanner uses for a rejected code, and pinning a guessed message would make the test brittle. What matters is the outcome. The user's inviter must not change, and the result must not claim success. So I record `u.inviter` before scanning and compare it afterwards with `assertEquals`, which works whether the initial value is null or something else. I also check that the result text does not start with "绑定成功", the prefix the success test expects. I can't use `waitFor` on `user/binduser`, because no bind call should happen. Instead I call `settle()` after each result so that any stray background request would have finished before the assertions run.

For the empty-code picture, the decoded text is exactly `http://xinke.example/share/index.html?code=`. A scanner that only looks for the prefix and takes the rest would extract an empty code. If it then called `binduser`, `u.inviter` could change, or the result text could show "绑定成功（推广码：）", and the test would catch either. For the cancel case, a scanner that reads the `data` extra without checking the result code would receive a null bitmap. The test drives that path and expects the activity to survive with the inviter unchanged.

The `PROMO` comment should also say that an empty code after the prefix must bind nobody, so the constant's contract matches the new test. The test uses a fresh phone number, 13900032007, so it doesn't share a user with the other tests. It needs no new imports, since `settle`, `shadowOf`, `Color` and `TuiGuangActivity` are already used in the file.

@@ -52,7 +52,7 @@
 public class PromoAndPartnersTest {
     /**
      * The scan test encodes PROMO plus the inviter's code, so the scanner must accept this form to
-     * find the code.
+     * find the code. PROMO on its own, with nothing after code=, must bind nobody.
      */
     private static final String PROMO = "http://xinke.example/share/index.html?code=";
 
@@ -130,6 +130,31 @@
         waitFor("user/binduser", () -> result.getText().length() > 0);
         assertEquals("绑定成功（推广码：" + inviter.inviteCode + "）", result.getText().toString());
         assertEquals(inviter.inviteCode, u.inviter);
+    }
+
+    /** A picture of the share address without a code, or a cancelled camera, binds nobody. */
+    @Test
+    public void scanWithoutPromoCodeBindsNobody() {
+        BackendServer.User u = login("13900032007");
+        String before = u.inviter;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        TextView result = scan.findViewById(R.id.tv_scan_result);
+        // The share address with nothing after code= carries no inviter to bind.
+        Bitmap empty = new TuiGuangActivity().createQRCodeBitmap(PROMO, 300, 300,
+                "UTF-8", "L", "1", Color.BLACK, Color.WHITE);
+        scan.findViewById(R.id.btn_scan_camera).performClick();
+        Intent camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", empty));
+        settle();
+        assertEquals(before, u.inviter);
+        assertTrue(!result.getText().toString().startsWith("绑定成功"));
+        // A cancelled camera returns no picture; the scanner must neither crash nor bind.
+        scan.findViewById(R.id.btn_scan_camera).performClick();
+        camera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, u.inviter);
+        assertTrue(!result.getText().toString().startsWith("绑定成功"));
     }
 
     /** Partner apps come from the server; an open one is viewed at its url, a closed one is not. */
